The click action behind the live-room player toggle and the invite-code copy picks its behaviour from a bare integer, 0 or anything else. Both behaviours sit inline in one switch, with casts on shared untyped fields scattered through the branches. Nothing in the class gives the two kinds a name, so a reader has to cross-check constructors against case numbers to see which fields hold what. I want each kind to have a readable name and its own separated routine, with behaviour and results left exactly as they are today.

Today `invoke` switches on `kind`. `case 0` toggles playback. When `playingState` holds TRUE it writes FALSE into it and passes FALSE to the `B4.c_2` in `target`. Otherwise it sets the `X.Z_2` in `extra` to TRUE, stops the `ExoPlayer` in `player` and runs the `B4.a_2` in `onPause`. The `default` case reads a `MineUiState` out of `playingState` and copies its `inviteCode` into an `R0.f_2` for the clipboard-like `target`. It then calls `N4.z_2.t` with a `KeyActivation` built from `onPause` and `extra`. Both branches return `n4.A_2.a`.

The weakness is one of structure. The numbers 0 and 1 appear only as literals in the two constructors, and the switch uses `case 0` and `default`, so nothing ties "1" to "copy invite code" except reading both places. The casts that say what each untyped field holds are mixed into the branch logic. The same field, `onPause`, is a `B4.a_2` in one kind and a `g2_2` in the other, and `extra` is an `X.Z_2` in one and a `String` in the other. That is the awkward part of this class, and it will get worse as soon as a third kind is needed.

I plan to give the kinds public named constants, `KIND_PLAYER_TOGGLE` and `KIND_COPY_INVITE`, with values 0 and 1, and have each constructor assign its constant. `invoke` then becomes a short dispatcher that calls one private method per kind and returns `n4.A_2.a` once. The behaviour-describing comments move onto those methods, so they describe a whole routine instead of a switch arm. In `copyInviteCode` the `MineUiState` is pulled into a typed local before the clip is built. That makes the one read of `playingState` explicit.

I considered a bigger rewrite: split the class into two classes, or replace the untyped `Object` fields with typed ones. The fields are public, though, and other code may read them. The known caller builds a kind-1 action as `new PlayerToggleAction2(clipboard, scope, uiState, (T.g2_2) third, copiedMessage)`, and that constructor signature has to stay. Keeping the fields and constructors as they are while naming the kinds and separating the routines gives most of the readability gain without touching anything another file can depend on.

I keep the `default` label for the copy routine rather than turning it into a strict `case KIND_COPY_INVITE` with a throwing fallback. Today any non-zero kind falls into that branch, and only the two constructors set `kind`, so the difference could never be observed. A throwing default would only add a guard the class doesn't need. Because `KIND_PLAYER_TOGGLE` is a compile-time `static final int`, it is a legal case label, and the switch compiles the same way.

Here are two examples, under both versions. Take a kind-0 action whose `playingState` holds TRUE. Today it sets FALSE, calls `target.invoke(FALSE)` and returns `n4.A_2.a`. After the change, `invoke` sees `KIND_PLAYER_TOGGLE`, runs `togglePlayback`, does the same two things and returns the same value. With `playingState` FALSE, both versions leave `playingState` alone, set `extra` to TRUE, call `stop()` and then run `onPause`, in that order. Now take a kind-1 action whose state has `inviteCode` "ABC". Both versions hand `new R0.f_2("ABC", null, 6)` to `target.a` and then call `N4.z_2.t(player, null, null, KeyActivation(onPause, extra, null), 3)`.

Some comments also need updating. The class header should say the kinds now have names. The constructor javadoc that points at "the casts in the default case" should point at the copy routine instead, or it becomes false.

A test should check that each constructor reports its named kind. For kind 0 it should cover both sides of the `playingState` check, including that `extra` is only touched on the FALSE side and that `stop()` runs before `onPause`. For kind 1 it should check that the clip carries the `inviteCode` read at click time rather than at construction. Every path should return `n4.A_2.a`.

@@ -1,6 +1,6 @@
 /*
- * Holds one of two click actions, selected by the kind each constructor fixes, and reuses untyped
- * fields whose contents differ per kind.
+ * Holds one of two click actions, selected by the kind each constructor fixes (KIND_PLAYER_TOGGLE
+ * or KIND_COPY_INVITE), and reuses untyped fields whose contents differ per kind.
  */
 package app.live.room;
 
@@ -9,6 +9,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerToggleAction2 implements lib.functions.Action {
+    /** Kind fixed by the constructor taking the ExoPlayer: toggles or stops playback. */
+    public static final int KIND_PLAYER_TOGGLE = 0;
+    /** Kind fixed by the constructor taking the MineUiState holder: copies the invite code. */
+    public static final int KIND_COPY_INVITE = 1;
+
     public final int kind;
     public final Object target;
     public final Object player;
@@ -17,7 +22,7 @@
     public final Object extra;
 
     public PlayerToggleAction2(B4.c_2 target, ExoPlayer player, B4.a_2 onPause, X.Z_2 playingState, X.Z_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_TOGGLE;
         this.target = target;
         this.player = player;
         this.onPause = onPause;
@@ -26,11 +31,11 @@
     }
 
     /**
-     * Kind 1 keeps a g2_2 in onPause and a String in extra, matching the casts in the default
-     * case.
+     * KIND_COPY_INVITE keeps a g2_2 in onPause and a String in extra, matching the casts in
+     * copyInviteCode.
      */
     public PlayerToggleAction2(J0.n0_2 target, N4.x_2 player, X.Z_2 playingState, g2_2 onPause, String extra) {
-        this.kind = 1;
+        this.kind = KIND_COPY_INVITE;
         this.target = target;
         this.player = player;
         this.playingState = playingState;
@@ -41,28 +46,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                X.Z_2 mutableState = this.playingState;
-                // When playingState is TRUE, it is set to FALSE and FALSE is passed to target.
-                // When it is FALSE, playingState stays unchanged; extra is set to TRUE, the
-                // ExoPlayer is stopped, and then onPause runs.
-                if ((Boolean) mutableState.getValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    ((B4.c_2) this.target).invoke(Boolean.FALSE);
-                } else {
-                    ((X.Z_2) this.extra).setValue(Boolean.TRUE);
-                    ((ExoPlayer) this.player).stop();
-                    ((B4.a_2) this.onPause).invoke();
-                }
-                return n4.A_2.a;
+            case KIND_PLAYER_TOGGLE:
+                togglePlayback();
+                break;
             default:
-                // Reads inviteCode from the MineUiState in playingState and hands an R0.f_2 built
-                // from it to target. It then calls N4.z_2.t on player with a KeyActivation holding
-                // onPause and extra.
-                R0.f_2 clip = new R0.f_2(((app.mine.MineUiState) this.playingState.getValue()).inviteCode, null, 6);
-                ((J0.h_2) (J0.n0_2) this.target).a(clip);
-                N4.z_2.t((N4.x_2) this.player, null, null, new app.mine.KeyActivation((g2_2) this.onPause, (String) this.extra, null), 3);
-                return n4.A_2.a;
+                // Any other kind is KIND_COPY_INVITE, as the default case has always been.
+                copyInviteCode();
+                break;
+        }
+        return n4.A_2.a;
+    }
+
+    // When playingState is TRUE, it is set to FALSE and FALSE is passed to target.
+    // When it is FALSE, playingState stays unchanged; extra is set to TRUE, the
+    // ExoPlayer is stopped, and then onPause runs.
+    private void togglePlayback() {
+        X.Z_2 mutableState = this.playingState;
+        if ((Boolean) mutableState.getValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            ((B4.c_2) this.target).invoke(Boolean.FALSE);
+        } else {
+            ((X.Z_2) this.extra).setValue(Boolean.TRUE);
+            ((ExoPlayer) this.player).stop();
+            ((B4.a_2) this.onPause).invoke();
         }
     }
+
+    // Reads inviteCode from the MineUiState in playingState and hands an R0.f_2 built
+    // from it to target. It then calls N4.z_2.t on player with a KeyActivation holding
+    // onPause and extra.
+    private void copyInviteCode() {
+        app.mine.MineUiState state = (app.mine.MineUiState) this.playingState.getValue();
+        R0.f_2 clip = new R0.f_2(state.inviteCode, null, 6);
+        ((J0.h_2) (J0.n0_2) this.target).a(clip);
+        N4.z_2.t((N4.x_2) this.player, null, null, new app.mine.KeyActivation((g2_2) this.onPause, (String) this.extra, null), 3);
+    }
 }
